When the type resolver meets an assignment, arithmetic operation or comparison whose AST node has fewer than two operands, or a typed variable declaration that lacks its name token, it fails with a bare index error. That error does not say which construct or which piece of action code caused it. Such a failure can come from `from(...)` or later from `inferDataTypeOf`, and today there is nothing in it to point at the offending code.

These cases should fail with a message that names the kind of construct, quotes its code, and says what was expected and what was found. Well-formed input must resolve exactly as it does today.

The resolver walks the parsed AST bottom-up and types each node by its kind. Several of these steps assume a fixed shape without checking it. `deduceAssignmentType`, `deduceBinaryOperatorDataTypes` and `deduceBooleanBinaryOperatorDataTypes` each read `astNode.getChildren().get(0)` and `get(1)` straight away. `deduceTypedVariableType` reads `getTokens().get(0)` as the type and `get(1)` as the name. If the parser ever produces one of these nodes with one child too few, or a typed variable node with a single token, the failure is an `IndexOutOfBoundsException` from the list. On an ordinary list that message is something like "Index 1 out of bounds for length 1". It names neither the construct nor the code being typed.

This matters more here than in a one-shot parser, because deduction does not run only once. `from(...)` runs it after parsing, and `inferDataTypeOf(String)` reruns `deduceTypesRecursively(rootNode)` on every call. A malformed node can therefore blow up long after construction, from a call that only asked for a variable's type. By then the caller has no idea which chart snippet is to blame.

The code already has one place that copes with a variable operand count. `deduceBoolOperationTypes` checks `astNode.getChildren().size() > 1` before reading the second child, because unary boolean operations legitimately have a single child. I leave that alone. The cases I want to harden are the ones where two parts are required and a missing one is a genuine inconsistency between parser and resolver.

I add a small helper that returns the children of a two-operand node. When there are fewer than two children it throws an `IllegalStateException` with a clear message. The message names the node type (the `EMatlabActionEntityType` value, such as ASSIGNMENT or ADDITION), quotes the node's code, and states "expected two operands but found" followed by the actual count. The three binary-shaped methods then take `leftNode` and `rightNode` from that helper instead of indexing the raw child list.

`deduceTypedVariableType` gets an equivalent inline check on the token count. Its message says a type and a name token were expected and how many tokens were found. A second helper renders a node's code by joining its token texts with single spaces. It uses `Collectors.joining`, so `java.util.stream.Collectors` has to be imported.

The check is deliberately "fewer than two" and not "exactly two". Today a node with three children still works, because the methods simply ignore anything past the second child. Rejecting it now would turn working input into a failure, which this change is not meant to do. The same applies to tokens: a typed variable node with more than two tokens keeps using the first as the type and the second as the name.

I considered `CCSMAssert.isTrue`, which the file already uses for its invariants. It takes the message as an already-built string. Building it would mean joining all tokens of every operator node on every deduction pass, even when nothing is wrong, and deduction reruns on each `inferDataTypeOf(String)` call. Guarding with an explicit `if` and throwing only when the count is short keeps the happy path as cheap as it is now.

`IllegalStateException` is a `RuntimeException` just like the `IndexOutOfBoundsException` thrown today. Any caller that catches runtime exceptions around resolution still catches it. A `CCSMAssert` failure would probably be an `Error` instead, which would shift that behaviour.

I also weighed throwing `MatlabActionParserException`. `from(...)` already declares it, and callers handle it as "this action code could not be understood", so it would be a natural fit there. But deduction also runs inside `inferDataTypeOf(String)`, which declares no checked exception. Changing that signature would break every existing caller that only catches around `from`. I also don't know the constructors that exception offers. A runtime exception with a good message is the honest choice for what is really a parser/resolver contract violation.

Some edge cases deserve a note. A node with no tokens at all renders as empty quotes in the message, which is still readable. The description probably contains whatever tokens the parser attached to the node. For an operator node that may be the whole expression or just the operator symbol, so the quoted text is a pointer to the code rather than a guaranteed exact excerpt.

Other unchecked single-index reads exist, for instance in the parenthesis and unary-operation cases, in variable nodes and in function names. They only assume at least one child or token, and a node of those kinds without one is hardly constructible. I keep the change to the two-part constructs so that its purpose stays clear.

Two examples show the difference. Suppose an ASSIGNMENT node whose tokens are `a` and `=` but which has only one child. Under the current lines, `deduceAssignmentType` throws an index error for index 1 with no further context. Under the new lines it throws an `IllegalStateException` reading "Cannot deduce types of ASSIGNMENT 'a =': expected two operands but found 1".

A VARIABLE_WITH_TYPE node holding only the token `int8` currently fails on `getTokens().get(1)`. Under the new lines it reports "Cannot deduce type of typed variable 'int8': expected a type and a name token but found 1 token(s)". For well-formed input such as `x = int8(1) + y`, the same children are read in the same order, so every node and variable gets exactly the type it gets now.

A test should pin down three things. First, each of the three binary-shaped node kinds built by hand with a single child throws `IllegalStateException`, and the message contains the node type and the child count. Second, a typed variable node with one token reports the token count. Third, a regular assignment and comparison still resolve to the same types as before, including a node with three children, where the third must keep being ignored rather than rejected.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -285,8 +286,13 @@
 
 	private void deduceTypedVariableType(MatlabActionAstNode astNode) {
 		// Typed variable nodes hold the type in the first token and the name in the second.
-		String variableType = astNode.getTokens().get(0).getText();
-		String variableName = astNode.getTokens().get(1).getText();
+		List<IToken> tokens = astNode.getTokens();
+		if (tokens.size() < 2) {
+			throw new IllegalStateException("Cannot deduce type of typed variable '" + describeCode(astNode)
+					+ "': expected a type and a name token but found " + tokens.size() + " token(s)");
+		}
+		String variableType = tokens.get(0).getText();
+		String variableName = tokens.get(1).getText();
 
 		// For casting nodes use the given type.
 		astNodeDataTypes.put(astNode, variableType);
@@ -341,8 +347,9 @@
 	 * and the node representation itself.
 	 */
 	private void deduceAssignmentType(MatlabActionAstNode astNode) {
-		MatlabActionAstNode leftNode = astNode.getChildren().get(0);
-		MatlabActionAstNode rightNode = astNode.getChildren().get(1);
+		List<MatlabActionAstNode> operands = getTwoOperands(astNode);
+		MatlabActionAstNode leftNode = operands.get(0);
+		MatlabActionAstNode rightNode = operands.get(1);
 
 		String dataType = astNodeDataTypes.getOrDefault(rightNode, "Unknown");
 
@@ -374,8 +381,9 @@
 	 * variable, transfer the unresolved type onto it.
 	 */
 	private void deduceBinaryOperatorDataTypes(MatlabActionAstNode astNode) {
-		MatlabActionAstNode leftNode = astNode.getChildren().get(0);
-		MatlabActionAstNode rightNode = astNode.getChildren().get(1);
+		List<MatlabActionAstNode> operands = getTwoOperands(astNode);
+		MatlabActionAstNode leftNode = operands.get(0);
+		MatlabActionAstNode rightNode = operands.get(1);
 
 		// If one side is a variable, assign the type of the other side to it.
 		if (EMatlabActionEntityType.VARIABLE == leftNode.getType()) {
@@ -410,8 +418,9 @@
 	 * operands get their already known variable type.
 	 */
 	private void deduceBooleanBinaryOperatorDataTypes(MatlabActionAstNode astNode) {
-		MatlabActionAstNode leftNode = astNode.getChildren().get(0);
-		MatlabActionAstNode rightNode = astNode.getChildren().get(1);
+		List<MatlabActionAstNode> operands = getTwoOperands(astNode);
+		MatlabActionAstNode leftNode = operands.get(0);
+		MatlabActionAstNode rightNode = operands.get(1);
 
 		if (leftNode.getType() == EMatlabActionEntityType.VARIABLE) {
 			String variableName = leftNode.getTokens().get(0).getText();
@@ -514,4 +523,31 @@
 		}
 	}
 
+	/**
+	 * Returns the children of a node that combines two sub expressions, e.g. an
+	 * assignment, an arithmetic operation or a comparison. Children beyond the
+	 * second are ignored by the callers.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the node has fewer than two children. The message names
+	 *             the node type and its code, so the offending action code can
+	 *             be found.
+	 */
+	private static List<MatlabActionAstNode> getTwoOperands(MatlabActionAstNode astNode) {
+		List<MatlabActionAstNode> children = astNode.getChildren();
+		if (children.size() < 2) {
+			throw new IllegalStateException("Cannot deduce types of " + astNode.getType() + " '"
+					+ describeCode(astNode) + "': expected two operands but found " + children.size());
+		}
+		return children;
+	}
+
+	/**
+	 * @return The texts of the tokens of the given node, separated by single
+	 *         spaces. Used to point to the action code in error messages.
+	 */
+	private static String describeCode(MatlabActionAstNode astNode) {
+		return astNode.getTokens().stream().map(IToken::getText).collect(Collectors.joining(" "));
+	}
+
 }
